The check-in test does not prove that an empty check-in is refused. After the refusal it looks only at the message list, once. A stored check-in record, a screen that closed anyway, or a message arriving later would all go unnoticed, and the later steps could then pass because of the refused attempt. We want the test to fail if a refused check-in leaves any trace, including when text was typed and wiped again. It should also confirm that the accepted check-in gives exactly one message in one conversation.

The refusal part of punchInInsideGroupChat taps stubmit on an untouched screen, idles the main looper, compares the latest toast with 请先填写想说的话！ and asserts that the conversation list is empty. The opening comment promises that nothing is sent and that the card lands in the only conversation. The first promise is tested through one symptom at one moment, and the second is not tested at all, because the card is fetched with get(0) twice and nobody asks how many entries there are.

The gap matters because the accepted half depends on the refused half having done nothing. It waits on punch::isFinishing and then reads the first hitcards row for group 1. If the empty tap stored a row and closed the screen, that wait would be satisfied before the second tap had any effect, and the row lookup could find the row of the empty attempt. hitcardName would probably still be 打卡, since it doesn't look like something taken from the typed text. So a broken refusal can help the later assertions pass instead of tripping them.

Timing adds to this. Storing a check-in probably involves a round trip to the stub server, so a message sent as a result of the empty tap may not be in the list yet when the looper has idled once. One way out is to wait after the refusal and see whether anything turns up, but that would probably cost a full timeout on every healthy run. I prefer to check the immediate state more completely and then count at the end, after the accepted check-in has finished. A late arrival then most likely shows up as a second message or a second conversation, without any extra delay.

So I put the meaning of "nothing was checked in" in one place: the screen is not finishing, there is no hitcards row for group 1, and the conversation list is empty. I assert it once before the first tap as well. Without that baseline, a row already in the store would satisfy the later lookup, and the check after the refusal would blame the wrong step. This assumes that first returns null when no row matches and that the fixture doesn't seed a check-in for group 1. Both are probably so, but they have to be checked against the stub store.

The refusal itself becomes a small helper, because I want it twice: for the untouched field and for a field that was filled and then wiped. The second case pins down that the screen judges what is in the field at the moment of the tap, not whether something was ever typed. The repeat makes the toast check weaker than it looks, though: the latest toast would still be the one from the first refusal. Discarding the recorded toasts before each tap fixes that, so the text read afterwards has to come from that tap.

Take an empty tap that wrongly goes through, with its message landing just after the looper idles. Today the list is still empty at that point, so the refusal part passes, and 今天坚持八段锦第30天 is then compared only with the message at position 0. Whether the stray one is noticed depends on the order of the messages. With the counts, two messages in the conversation give 2 where 1 is expected. If the row has already been written by the time of the refusal check, the null check fails right there. A correct run has an empty list after both refusals, then one conversation holding one message whose getStoreName is 今天坚持八段锦第30天.

All the existing checks stay: the toast text, the empty list, the row's name and the card's text. The only statement that changes is the opening comment, which should say that a refusal leaves no row and keeps the screen open, and that the card is the only message and not merely the first. If the app also posts some other message to the group on a check-in, the count of 1 would be too strict; the present wording doesn't suggest that it does, but the first run should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Follows a check-in from the group chat's 打卡 button through PunchClockActivity into the group. An
- * empty text is refused with a toast and nothing is sent; with text, a hitcards row is stored and
- * a RedPackageMessage carrying the text becomes the first message of the only conversation.
+ * empty text is refused with a toast: no hitcards row is stored, nothing is sent and the screen
+ * stays open. With text, a hitcards row is stored and a RedPackageMessage carrying the text becomes
+ * the only message of the only conversation.
  * Reopening the chat from its own intent draws the stored card.
  */
 package com.dt.medical.im;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,21 @@
         assertEquals(1, intent.getIntExtra("type", 0));
         PunchClockActivity punch = Robolectric.buildActivity(PunchClockActivity.class, intent).setup().get();
 
-        tap(punch.findViewById(R.id.stubmit));
-        // Running the main looper lets the toast be shown before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请先填写想说的话！", ShadowToast.getTextOfLatestToast());
-        // login() emptied the list, so an empty list shows the refused check-in sent nothing.
-        assertTrue(RongIMClient.getInstance().getConversationList().isEmpty());
+        // A row already there would satisfy the lookup below without any check-in.
+        assertNothingCheckedIn(punch);
+        assertRefused(punch);
+        // Text typed and wiped again is as empty as a field never touched.
+        ((EditText) punch.findViewById(R.id.dynamic_context)).setText("今天先不打卡");
+        ((EditText) punch.findViewById(R.id.dynamic_context)).setText("");
+        assertRefused(punch);
 
         ((EditText) punch.findViewById(R.id.dynamic_context)).setText("今天坚持八段锦第30天");
         tap(punch.findViewById(R.id.stubmit));
         assertTrue(waitFor(punch::isFinishing));
         assertEquals("打卡", str(StubServer.store().first("hitcards", "rongyunGroupId", "1"), "hitcardName"));
+        // Counted, because a refused check-in that got through late would add a message here.
+        assertEquals(1, RongIMClient.getInstance().getConversationList().size());
+        assertEquals(1, RongIMClient.getInstance().getConversationList().get(0).getMessages().size());
         RedPackageMessage card = (RedPackageMessage) RongIMClient.getInstance().getConversationList().get(0)
                 .getMessages().get(0).getContent();
         assertEquals("今天坚持八段锦第30天", card.getStoreName());
@@ -63,4 +69,23 @@
         assertTrue(texts(layout(chat)).contains("今天坚持八段锦第30天"));
         assertFalse(chat.findViewById(R.id.ll_msg) == null);
     }
+
+    /** Submits the screen as it stands and expects the toast and no trace of a check-in. */
+    private void assertRefused(PunchClockActivity punch) {
+        // Earlier toasts are dropped, so the one read below comes from this tap.
+        ShadowToast.reset();
+        tap(punch.findViewById(R.id.stubmit));
+        // Running the main looper lets the toast be shown before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请先填写想说的话！", ShadowToast.getTextOfLatestToast());
+        assertNothingCheckedIn(punch);
+    }
+
+    /** The check-in screen is still open, group 1 has no hitcards row and no message was sent. */
+    private void assertNothingCheckedIn(PunchClockActivity punch) {
+        assertFalse(punch.isFinishing());
+        assertNull(StubServer.store().first("hitcards", "rongyunGroupId", "1"));
+        // login() emptied the list, so an empty list shows that nothing was sent.
+        assertTrue(RongIMClient.getInstance().getConversationList().isEmpty());
+    }
 }
